On Android 8.0 and newer, the app can only place an icon by pinning a home-screen widget. If the launcher cannot pin widgets, or the device has no widget service at all, the user gets "Your launcher does not support adding icons." or a crash, and nothing is placed. Many of these launchers can still pin ordinary app shortcuts. In that case the app should ask for a pinned shortcut with the same name and picture. The widget should stay the first choice, and the old behaviour should remain when neither kind of pin is possible.

On API 26 and up, both `createIcon` overloads call `createWidget`. That method gets the `AppWidgetManager` from the activity and checks `isRequestPinAppWidgetSupported()`. If the check passes, it compresses the bitmap, builds the callback and preview, and calls `requestPinAppWidget`. If the check fails, the only outcome is the toast "Your launcher does not support adding icons." The legacy `createShortcut` path only runs below API 26, so a modern device has exactly one way to succeed. Any launcher that lacks widget pinning leaves the user with a refusal, even though the file already knows how to build a shortcut for the same app.

A second problem sits at the top of `createWidget`. `context.getSystemService(AppWidgetManager.class)` can return null on devices without app-widget support. The next thing the code does is call `isRequestPinAppWidgetSupported()` on the result. The surrounding try only catches `IllegalStateException`, so a null manager would surface as an uncaught `NullPointerException`. Those devices are the ones that most need another route. So I treat a null manager the same as "widgets cannot be pinned" and let that case fall through to the new path.

The platform's pinned-shortcut API is the natural fallback. It uses `ShortcutManager.isRequestPinShortcutSupported()` and `requestPinShortcut` with a `ShortcutInfo`. Like the widget request, it shows the launcher's own confirmation dialog, so the user experience stays consistent. I considered sending the legacy `INSTALL_SHORTCUT` broadcast on API 26 and up as well. I reject it because that broadcast is ignored on current platform versions, and the file's own comment admits it reports no result. That path would toast a success that never happens. The pinned-shortcut request at least returns a boolean I can act on.

I put the fallback in a new public method, `createPinnedShortcut`, which returns whether it handled the request. `createWidget`'s else branch becomes "if the pinned shortcut could not be handled, show the unsupported toast". That toast now means what it says: neither kind of pin is available. The call sits inside the existing try. An `IllegalStateException` from `requestPinShortcut`, which the platform throws when there is no foreground activity or the user is locked, therefore reaches the same retry toast "Icon could not be added, please try again." as a failing widget request. I update the catch comment to say either request can throw. If `requestPinShortcut` itself returns false, I show that same retry toast, so the user never sees silence.

The new method returns false, without asking the system for anything, in three cases. The first is a device below API 26. `createWidget` already checks this, but the method is public and the early return keeps lint's API checks satisfied. The second is a null or unsupporting `ShortcutManager`. The third is a package with no launcher activity. The last case needs care. `ShortcutInfo.Builder.setIntent` cannot take null, and the test suite calls `createIcon` for a package that is probably not installed in the test environment. If the new path threw there, a run that today ends with the unsupported toast would start crashing. Returning false keeps that outcome exactly as it is today.

Building the `ShortcutInfo` reuses what the legacy path already does. The label comes from `iconName`, used for both short and long label. `createIcon` has already rejected blank names, and the platform requires a non-empty short label. The intent comes from `getLaunchIntentForPackage`, with the timestamp extra under `Intent.EXTRA_SHORTCUT_NAME` that makes every launch intent distinct. That extra is a plain string, which satisfies the rule that shortcut intent extras must be persistable. The intent from `getLaunchIntentForPackage` carries `ACTION_MAIN`, which `ShortcutInfo` also requires. The icon is the bitmap scaled to 128 by 128, the same size the legacy broadcast uses. Sending a full-size rendered view through the shortcut service would only add binder traffic for a picture the launcher shrinks anyway.

To avoid two copies of those details, I pull out two small private helpers and a constant. The constant holds the 128-pixel edge. One helper scales the bitmap, and the legacy `createShortcut` uses it in place of its inline `createScaledBitmap(bitmap,128,128,true)` call. The other adds the timestamp extra. It deliberately does not check for null. `createShortcut` keeps its current contract: a package without a launcher activity still ends in `NullPointerException`, now thrown inside the helper. The pinned path checks for null before it calls the helper. I keep the existing comment about the null return next to the lookup in `createShortcut`, so the reader still sees where the exception comes from.

The shortcut id needs thought. A pinned shortcut with an id that already exists updates the earlier one instead of adding a second. If an earlier one with that id is disabled, the request throws `IllegalArgumentException`. Users of this app plausibly place several icons for the same app with different names. So the id is a fixed prefix, the package name and `System.currentTimeMillis()`. The prefix is a constant, so these ids are recognisable if they ever need cleaning up. Two requests in the same millisecond for the same package are not realistic from a tap-driven UI.

One naming snag remains. This class lives in a package whose last segment is `Icon`, and I need `android.graphics.drawable.Icon`. Java would probably resolve an imported type correctly, but anyone reading `Icon.createWithBitmap` inside `...utils.Icon` would have to think twice. I write the fully qualified name at its single use and import only `ShortcutInfo` and `ShortcutManager`.

To make the change concrete, take a launcher where `isRequestPinAppWidgetSupported()` returns false but `isRequestPinShortcutSupported()` returns true. The user asks for an icon named "WhatsApp" for `com.whatsapp`. Today the user sees "Your launcher does not support adding icons." and nothing is placed. With the change, the launcher shows its pin dialog for a shortcut labelled "WhatsApp". Its id looks like `icon_com.whatsapp_` followed by the current millisecond count, and the scaled bitmap is its picture. No toast is shown, just as the widget path shows none.

On a device where `getSystemService(AppWidgetManager.class)` returns null, the same call today throws `NullPointerException` out of `createWidget`. With the change, the same shortcut request is made. If shortcuts cannot be pinned either, the user gets the familiar unsupported toast.

Several things do not change. When the launcher supports widget pinning, the widget is still requested, with the same WEBP payload, callback intent and preview. The widget path is untouched inside its branch. Below API 26 the broadcast, its extras, its 128-pixel icon and its unconditional success toast stay the same. The class comment currently says API 26 and up simply use a pinned widget. I rewrite it to mention the fallback, and I give `createWidget` a short comment describing the order of attempts and when a toast appears.

A test should pin down the decision table. With widget pinning unsupported and shortcut pinning supported, one pinned shortcut should be requested with the given label and no toast should appear. With neither supported, only the unsupported toast should appear. An installed package is needed for the shortcut case, because an uninstalled one must still fall back to the unsupported toast. A `requestPinShortcut` that returns false should produce the retry toast. The existing test with a blank name must still stop at "Please Type Icon Name." before any of this runs, which it does because `createIcon` is unchanged.

@@ -6,6 +6,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +23,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Places a home-screen icon that opens another app. API 26 and up use a pinned IconWidget; older
+ * Places a home-screen icon that opens another app. API 26 and up use a pinned IconWidget; when
+ * the launcher cannot pin widgets, a pinned launcher shortcut is requested instead. Older
  * versions use a legacy launcher shortcut broadcast.
  */
 public class IconUtils {
+
+    // Edge length, in pixels, of the bitmap handed to the launcher for shortcut icons.
+    private static final int SHORTCUT_ICON_SIZE = 128;
+
+    // Pinned shortcut ids start with this so they can be told apart from any other shortcuts.
+    private static final String PINNED_SHORTCUT_PREFIX = "icon_";
 
     /**
      * Names that are empty or only whitespace are rejected with a toast. A null name throws from
@@ -83,12 +92,19 @@
 
     }
 
+    /**
+     * API 26 and up. Pins an IconWidget when the launcher supports it; otherwise asks for a
+     * pinned shortcut with the same name and bitmap. A toast is shown only when neither can be
+     * pinned or the request fails.
+     */
     public static void createWidget(Activity context, String iconName, Bitmap bitmap,String packageName){
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Devices without app-widget support return no manager; they go straight to the
+                // pinned shortcut below.
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 20 keeps the payload small. The bytes travel in the callback's
@@ -123,10 +139,13 @@
                     // If the user accepts, the launcher sends the callback with EXTRA_APPWIDGET_ID
                     // added. That id is what keys the stored data.
                     appWidgetManager.requestPinAppWidget(myProvider, previewBundle, callback);
-                } else showAToastLong(context, "Your launcher does not support adding icons.");
+                } else if (!createPinnedShortcut(context, iconName, bitmap, packageName)) {
+                    // Neither widgets nor shortcuts can be pinned, so nothing is placed.
+                    showAToastLong(context, "Your launcher does not support adding icons.");
+                }
             }catch (IllegalStateException e){
-                // The pin request can throw IllegalStateException. The user gets a retry toast and
-                // nothing is placed.
+                // Either pin request can throw IllegalStateException. The user gets a retry toast
+                // and nothing is placed.
                 showAToastLong(context, "Icon could not be added, please try again.");
                 return;
             }
@@ -134,6 +153,49 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut that opens packageName, labelled iconName and drawn with
+     * bitmap. Returns false, without asking, when the device is older than API 26, the launcher
+     * cannot pin shortcuts, or packageName has no launcher activity. When it returns true the
+     * launcher shows its own confirmation, so no success toast is shown here. The request can
+     * throw IllegalStateException, as the widget request can.
+     */
+    public static boolean createPinnedShortcut(Activity context, String iconName, Bitmap bitmap, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A shortcut cannot be built without an intent to launch.
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (homeIntent == null) {
+            return false;
+        }
+        stampLaunchIntent(homeIntent);
+
+        // Each icon gets its own id, so pinning the same app twice gives two separate shortcuts
+        // instead of updating the first one.
+        String shortcutId = PINNED_SHORTCUT_PREFIX + packageName + "_" + System.currentTimeMillis();
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(iconName)
+                .setLongLabel(iconName)
+                .setIcon(android.graphics.drawable.Icon.createWithBitmap(scaleForShortcut(bitmap)))
+                .setIntent(homeIntent)
+                .build();
+
+        // The result only says whether the request reached the launcher; the user can still
+        // decline in the launcher's dialog.
+        if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            showAToastLong(context, "Icon could not be added, please try again.");
+        }
+        return true;
+    }
+
+    /**
      * Pre-O path. The success toast is shown whether or not the launcher acted, because the
      * broadcast returns no result.
      */
@@ -144,17 +206,29 @@
         // NullPointerException.
         Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
-        // A timestamp extra makes each shortcut's launch intent differ from earlier ones.
-        homeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, Long.toString(System.currentTimeMillis()));
+        stampLaunchIntent(homeIntent);
 
         Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bitmap,128,128,true));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleForShortcut(bitmap));
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, homeIntent);
 
         context.sendBroadcast(addIntent);
 
         showAToastLong(context,"New icon has been successfully added to home screen.");
+    }
+
+    /**
+     * A timestamp extra makes each shortcut's launch intent differ from earlier ones. Throws
+     * NullPointerException when homeIntent is null.
+     */
+    private static Intent stampLaunchIntent(Intent homeIntent) {
+        homeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, Long.toString(System.currentTimeMillis()));
+        return homeIntent;
+    }
+
+    private static Bitmap scaleForShortcut(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE, true);
     }
 
     /**
